The consumption and popularity pages always open on the consumption page. A screen that wants to send someone to the popularity page can only open the pair and leave the user to find the second tab.

Let whoever starts this screen choose the opening page through an optional integer extra named "initialTab": 0 for consumption, 1 for popularity. If the extra is missing or holds anything else, the screen should open on consumption as it does today. The choice applies only to a fresh launch, so a recreated screen must not be pulled away from the tab the user had moved to.

The screen takes everything it needs from the launch bundle. In onCreate it reads consumeUrl, popUrl, myLevUrl and the isActor flag, then calls initView. None of those values says which page comes first. In initView the pager is handed to mPagerTabStrip, the grade button's visibility is set and a page listener is attached, with no page selected in between. A pager left alone starts at position 0, which the comment on the fragments list gives as the consumption page.

So a caller can supply a popularity URL but cannot open on it. Swapping the two URLs would put the popularity content under the consumption title, because that comment also says the titles depend on the order. Reordering the list has the same problem. The order should stay fixed, and the missing piece is a starting position.

I add one more extra beside the existing keys, called "initialTab", plus two public integer constants for the accepted values, so callers need not write bare numbers. The screen is started both through Launch with a bundle and through an Intent built directly in InnerProtocolManager. An extra serves both routes, while a new argument on Launch would help only the first. Neither route has to change, since the extra is optional.

The value needs a rule for bad input. Passing it straight to the pager would be shorter, but ViewPager clamps out-of-range positions: 5 would land on the last page, popularity, while -1 would land on the first. I would rather have one predictable answer, so only the exact popularity value selects popularity and everything else means consumption. A value of the wrong type, such as the string "1", is covered too, because Bundle.getInt returns the supplied default when the stored object is not an integer.

Recreation is the subtler case. After a rotation the launch intent still holds its extras, so reading the choice again would select popularity even if the user had since moved to consumption. The pager restores its own position later, so the user would probably still end up on the right tab, but that restore would then be a change from 1 to 0 and would announce a page selection to the listener. Per the comment at the top of the class, each selection reloads the shown fragment, and here that could happen before the fragment has a view. Ignoring the extra whenever saved state exists avoids this and leaves the recreated path starting where it starts now.

Where the selection goes in initView matters as well. It has to come after the adapter is set, and I want it after mPagerTabStrip.setViewPager, so that the strip is already attached and can follow the move. It also has to come before addOnPageChangeListener. If our listener were registered first, choosing popularity at launch would count as a page selection and ask for a reload of a page that has not been displayed yet. Placed between the two, the initial choice reaches only listeners that are already attached.

I skip the call entirely when the choice is consumption. Selecting position 0 on a pager already at 0 should be harmless, but the guard means a launch without the extra does nothing new to the pager. For the other case I pass false for smooth scrolling, because the screen should appear on the requested page and not slide across to it while the activity transition is running.

Two examples. With both URLs and "initialTab" set to 1, the present code never looks at the key and the pager stays at position 0, consumption. With the new code the field becomes 1 and the pager is moved to position 1, popularity, before our listener is attached. With the same bundle and the value 5, the present code again shows position 0, and the new code also shows position 0, because 5 is not the popularity value and is turned into 0.

The fragments comment needs to mention that the starting position relies on the list order too, since anyone reordering the list would now break both the titles and the opening page. The summary at the top of the class should say that the bundle may name the opening page. The isActor handling and the URL reads are left as they are.

Tests should pin down that a launch without the extra reports current item 0, that 1 reports 1, and that 5, -1 and the string "1" all report 0. One more should launch with 1, move to 0, recreate the activity and expect 0. It is also worth checking on a device that the strip highlights the popularity tab at launch; it probably does, as it is attached to the pager by then, but that depends on the strip's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of web pages, a consumption page and a popularity page, whose URLs arrive
  * in the launch bundle. The bundle also carries a level-page URL and whether the viewer is the
- * host. onCreate reads the extras, and initView builds the fragments, adapter, tab strip and click
+ * host, and it may name the page to open on. onCreate reads the extras, and initView builds the
+ * fragments, adapter, tab strip and click
  * handlers. The fragments list is shared by the adapter and the page listener, so each page
  * selection reloads the fragment actually shown. The grade button, hidden for hosts, posts an
  * in-app protocol event that opens a webview on the level URL, and finish plays a left-side
@@ -38,6 +39,19 @@
     public static final String CONSUMEURL = "consumeUrl";
     public static final String MYLEVURL = "myLevUrl";
     public static final String ISACTOR = "isActor";
+    /**
+     * Optional int extra naming the page a fresh launch opens on, either TAB_CONSUME or TAB_POP.
+     * A missing or unknown value opens the consumption page.
+     */
+    public static final String INITIALTAB = "initialTab";
+    /**
+     * Value of INITIALTAB for the consumption page.
+     */
+    public static final int TAB_CONSUME = 0;
+    /**
+     * Value of INITIALTAB for the popularity page.
+     */
+    public static final int TAB_POP = 1;
     PagerSlidingTabStrip mPagerTabStrip;
     TabViewPager mInteractViewpager;
     ImageView mImgback, mImgGrade;
@@ -48,10 +62,14 @@
      */
     private boolean isActor; //false 观众 true 主播
     /**
-     * Index 0 holds the consumption page and index 1 the popularity page, and getPageTitle relies
-     * on this order.
+     * Index 0 holds the consumption page and index 1 the popularity page. getPageTitle relies on
+     * this order, and so do TAB_CONSUME and TAB_POP, which are used as pager positions.
      */
     private ArrayList<WebViewFragment> fragments = new ArrayList<WebViewFragment>();
+    /**
+     * Pager position selected while the views are set up, always TAB_CONSUME or TAB_POP.
+     */
+    private int initialTab = TAB_CONSUME;
 
     public PopConsumeActivity() {
     }
@@ -82,7 +100,22 @@
         popUrl = bundle.getString(POPURL);
         myLevUrl = bundle.getString(MYLEVURL);
         isActor = bundle.getBoolean(ISACTOR, true);
+        initialTab = readInitialTab(bundle, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the page to open on. The extra counts only for a fresh launch, because a recreated
+     * activity gets its page back from the pager's own saved state.
+     */
+    private int readInitialTab(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_CONSUME;
+        }
+        // The pager would clamp a position past the end to the last page, so anything but TAB_POP
+        // is turned into the consumption page here.
+        int tab = bundle.getInt(INITIALTAB, TAB_CONSUME);
+        return tab == TAB_POP ? TAB_POP : TAB_CONSUME;
     }
 
     private void initView() {
@@ -130,6 +163,11 @@
             }
         });
         mPagerTabStrip.setViewPager(mInteractViewpager);
+        // Selected after the strip is attached, so it can follow, and before the page listener
+        // below is added, so opening on a page does not count as a selection that reloads it.
+        if (initialTab != TAB_CONSUME) {
+            mInteractViewpager.setCurrentItem(initialTab, false);
+        }
         mImgGrade.setVisibility(isActor ? View.GONE : View.VISIBLE);
         mInteractViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
